Both tests in the power-purchase suite change global game state and never put it back. The price test swaps in its own price rows for powers 0 and 1. The purchase test leaves power 2 at level 1 with the next level's prices. Because these are static, any later test in the same run sees a game where those powers already cost something else or are already bought. The result then depends on test order. Each test here should leave the power prices and level counts exactly as it found them, whether it passes or fails.

The price test assigns fresh rows straight into the static table. `GameScreen2.powerCosts[1]` becomes `BubbleGame.getLevelThresholds(1, 1, 2)`, and `GameScreen2.powerCosts[0]` becomes `getLevelThresholds(0, 4, 2)`, the row the comment describes as 300 of any colour, 120 green and 40 cyan. The purchase test goes through the real screen. Afterwards it asserts that `GameScreen2.powerCounts[2]` is 1 and that `GameScreen2.powerCosts[2]` is `{ 220, 2, 0, 0, 0 }`. Neither test undoes any of this. These are class-level fields, not part of the `map` instance the purchase test gets from `mode(0)`, so they outlive the test method.

The cause is plain. The tests treat the power tables as if each test had its own, but they are shared by the whole JVM. JUnit 4 makes no promise about method order, and other subclasses of `GameTest` probably run in the same process. Take a run where the purchase test goes first. Any later test that opens the powers screen finds power 2 already at level 1, with a price row that asks for 220 bubbles and 2 green. A later test that expects the first level of power 0 would be charged 300, 120 and 40 instead. Under the new setup, each of those tables is back to what it held when the test began.

Restoring the fields by hand at the end of each test body would not be enough. Many of the assertions, and the `until` waits, can throw. Any failure would skip the restore and leak the state anyway. JUnit's `@Before` and `@After` pair is the right tool. The snapshot is taken after `GameTest`'s own setup, since a superclass `@Before` runs first. The restore runs even when the test fails. A `try`/`finally` in each method would do the same but repeat itself twice. It would also be easy to forget in the next test added to this class.

For `powerCosts` a shallow clone of the outer array is not enough. The price test replaces whole rows, which a shallow copy would survive. But the purchase probably rewrites the row for power 2 in place, or swaps it. To cover both, I copy each row on the way in and hand back fresh copies on the way out. The assertions pass `int[]` rows to `assertArrayEquals`, and the test assigns `getLevelThresholds` results into the table, so typing the snapshot as `int[][]` is safe. I allow for a null row so the copy cannot throw on one.

For `powerCounts` the lines only show it being indexed and compared with `==` against 1. So I avoid naming its element type. Cloning any array and keeping it as an `Object` is legal. `System.arraycopy` with `java.lang.reflect.Array.getLength` then writes the saved values back into the same array, whatever its element type. Copying into the existing array rather than reassigning the field also keeps working if the field is final.

I leave `map.scores` alone. It belongs to the screen instance the test creates, and the next game probably starts a fresh one. `BubbleGame.upgradePower` is only read here, by the `assertEquals(0, ...)` check, so it is left alone too. No assertion is dropped or relaxed. The expected splits such as `{ 44, 44, 42, 0, 0, 0, 0 }` and `{ 100, 100, 93, 123, 43, 1, 0 }`, the dialog numbers 17 and 11, and the 45-bubble total stay exactly as they are.

A few edge cases matter. If `GameTest`'s `@After` tears down the game after ours, our restore still happens first and touches only static arrays, so the order is harmless. The restore must not rely on the game still running, and it does not. If a future test grows the `powerCosts` table, the restore loops over the saved length, which matches what was there before the test.

The class comment says what the screen does. I extend it to say the tests leave the power tables as found, so the contract is written down for whoever adds the next case. I also mark, at the first row swap in the price test, that the swapped rows are put back, so the direct assignment no longer reads like a permanent change.

What pins this down is the suite itself. Each test still asserts from its own known start. The purchase test still waits for a count of 1 and a next-level row of 220. After either test, a following test sees `powerCounts[2]` and rows 0 to 2 of `powerCosts` exactly as they were before.

@@ -3,13 +3,39 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The Dynamic powers screen shows the bubbles collected per colour; a power level is bought
- * with them after the cost dialog [17], and one out of reach offers [11] instead.
+ * with them after the cost dialog [17], and one out of reach offers [11] instead. The power
+ * prices and levels are shared by every game, so each test leaves them as it found them.
  */
 public class PowersScreenTest extends GameTest {
+    /** The price rows and level counts as they were before the test, put back after it. */
+    private int[][] savedCosts;
+    private Object savedCounts;
+
+    @Before
+    public void savePowers() {
+        savedCosts = new int[GameScreen2.powerCosts.length][];
+        for (int i = 0; i < savedCosts.length; i++) {
+            savedCosts[i] = GameScreen2.powerCosts[i] == null ? null : GameScreen2.powerCosts[i].clone();
+        }
+        savedCounts = GameScreen2.powerCounts.clone();
+    }
+
+    @After
+    public void restorePowers() {
+        for (int i = 0; i < savedCosts.length; i++) {
+            GameScreen2.powerCosts[i] = savedCosts[i] == null ? null : savedCosts[i].clone();
+        }
+        System.arraycopy(savedCounts, 0, GameScreen2.powerCounts, 0, Array.getLength(savedCounts));
+    }
+
     @Test
     public void powerLevelBoughtWithBubblesElseOffered() throws InterruptedException {
         title();
@@ -56,6 +82,7 @@
     @Test
     public void priceSplitOverTheColours() throws InterruptedException {
         title();
+        // the price rows swapped in here are put back by restorePowers
         // 130 of any colour: shared evenly by the first three, the last one short by one
         GameScreen2.powerCosts[1] = BubbleGame.getLevelThresholds(1, 1, 2);
         assertArrayEquals(new int[] { 44, 44, 42, 0, 0, 0, 0 }, charge(1, 50, 50, 43, 0, 0, 0, 0));
